The central-grouped dispatch summary can only cover a single month. The argument block takes a date, a fallback type and a type to match, and the query compares PERIODO's year and month with that date's. Anyone who wants totals per central, fuel type and subtype over a quarter or a year has to run it month by month and add the sums themselves. We need the same report to accept an optional last month and return the sums over the whole inclusive period. Today's three-value call must give exactly what it gives now, and a period that ends before it starts should be rejected clearly.

The query works on one month today. Inside the grouped subquery, the WHERE clause compares TO_CHAR(PERIODO,'YYYY-MM') with TO_CHAR( ? , 'YYYY-MM'). executeQuerys insists on exactly three values in the single argument block. The first is converted through DateConverse.stringToDate and bound as a java.sql.Date. The other two are bound as the NVL fallback and the type to match. Any other count is rejected with code 1, "Invalid number of arguments". The per-central, per-fuel sums therefore always cover one calendar month.

The need is a period, not a different report. The grouping, the joins to CENBDT_TIPO_COMBUSTIBLE and CENBDT_SUBTIPO_COMBUSTIBLE, the DES_CENTRAL subquery and the ordering all stay as they are. Only the rows fed into SUM change. The smallest SQL change that does this is to turn the equality into an inclusive range on the same 'YYYY-MM' text: TO_CHAR(PERIODO,'YYYY-MM') BETWEEN TO_CHAR( ? , 'YYYY-MM') AND TO_CHAR( ? , 'YYYY-MM'). Because both bounds are cut to year and month exactly as today, any day and time inside the first and last months still selects whole months.

I keep a single statement with a fixed set of placeholders and bind the first month twice when no last month is given. 'YYYY-MM' text is fixed width, so a BETWEEN whose two bounds are the same text is the same test as the equality it replaces. A three-value call therefore selects exactly the rows it selects now. The alternative the code suggests is a second statement, or SQL built on the fly depending on the argument count. That would mean keeping two query texts in step, or making prepare depend on the shape of the arguments. prepare runs before executeQuerys reads the block, so this way prepare stays unaware of the argument values.

I also considered rewriting the condition as PERIODO >= TRUNC(?, 'MM') AND PERIODO < ADD_MONTHS(...). That might let the database use an index on PERIODO. But I only know that PERIODO is handed to TO_CHAR with a date mask. Changing how the column is compared is a separate concern from widening the period, so I leave the TO_CHAR form alone.

For the argument shape, the existing positions must not move. Callers already put the month at 0, the fallback at 1 and the type at 2. The last month therefore goes at position 3 as an optional fourth value. The count check becomes "three or four". Any other count still raises code 1 with the same message. A fourth value that is null is treated as absent, so a caller that always builds four slots can leave the period to one month without a special case.

Binding order changes inside the statement. The two date placeholders now come first, then the NVL fallback, then the type. nNumArgument still starts at 1 and advances once per bind. The two setString calls still read positions 1 and 2 of the block, so what the caller passes keeps its meaning. The comment explaining the NVL trick stays true unchanged. The comment about both sides being cut to 'YYYY-MM' has to be rewritten to speak of both bounds. The comment after setMaxRows in prepare says the sums are "for one month", and that becomes false, so I reword it to say the sums cover every month of the period, first and last included.

Conversion of the last month must behave exactly like the first. Today a value that is not a String throws ClassCastException. A null from stringToDate throws NullPointerException at getTime. Both land in the generic Exception handler of executeQuerys as code -2. I move that one conversion into a small private helper used for both positions. I declare it, and the period reader that calls it, as throwing Exception, because I do not want to assume what checked exceptions DateConverse.stringToDate may declare. Any such exception still reaches the generic handler and becomes -2. The period reader's own GcqsQuerySystemException is caught earlier by the dedicated handler and rethrown unchanged, so it is not rewrapped.

A period whose last month falls before its first would, with BETWEEN, quietly return no rows. That looks exactly like a period with no dispatch data. I reject it instead, with code 1 and the message "Invalid period: last month is before first month". Code 1 is already this method's code for a malformed argument block. To compare months without days or times getting in the way, I format both dates with a SimpleDateFormat on "yyyy-MM", kept in a private constant, and compare the texts. That is the same cut the query applies, and since the pattern yields four-digit years and two-digit months, text order is month order. This needs java.text.SimpleDateFormat imported. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter between executor instances. A first and last month that are equal pass the check and behave like the three-value call.

Take an example. Suppose a block of "2023-01-15", "D", "D", assuming DateConverse reads the text as 15 January 2023. Today it binds that date once and sums the rows whose PERIODO falls in 2023-01 and whose TIPO_INFORMACION is 'D' or null. Under the new lines the same date is bound as both bounds. The range is '2023-01' to '2023-01' and the rows and sums are identical.

Now add a fourth value, "2023-03-01". Today this block fails with code 1, "Invalid number of arguments". Under the new lines it returns one row per central, fuel type and subtype, with each TERM sum taken over January, February and March. If the fourth value is instead "2022-12-01", the new lines throw code 1 with the period message before the query runs.

Failures keep their current side effects. The count check and the period check both run in executeQuerys after prepare, as the count check does today, so a pool connection is already held at that point, just as it is when the count is wrong now. vResultSet is assigned only after executeQuery succeeds. A rejected period therefore leaves the previous result in place, which the existing comment promises. getMaxNumberOfRecords, getResultSet and the name CENCMB_QRY_GET_INFO_DESPACHO_GROUP_CENTRAL do not change. The class-level documentation gains a table of the argument positions, so callers can discover the optional fourth value without reading executeQuerys.

Edge cases worth noting: a fourth value that is an empty or unparsable text behaves like a bad first value, giving code -2 through whatever DateConverse returns or throws. A year beyond four digits would break text ordering, but such dates are not meaningful for this data. Time zones are handled as today: both the binding and the formatter use the JVM default, so the month the check sees is the month that is bound.

A test should pin down that a three-value block and a four-value block with the same month give identical rows. It should check that a three-month period sums what the three single-month calls sum. A null fourth value must act like three values. A reversed period must give code 1 with the new message and leave getResults returning the previous vector. Five values must still give code 1 with "Invalid number of arguments", and a non-String fourth value must give code -2.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 /**
@@ -22,6 +23,15 @@
  *<Tr><Td>CENCMB_MET_GET_INFO_DESPACHO_GROUP_CENTRAL</Td><Td>Query</Td><Td></Td></Tr>
  *<Tr><Td>CENCMB_QRY_GET_INFO_DESPACHO_GROUP_CENTRAL</Td><Td>Query Name</Td><Td></Td></Tr>
  *</Table>
+ *<P>
+ * The query CENCMB_QRY_GET_INFO_DESPACHO_GROUP_CENTRAL takes a single argument block with these values:
+ *<Table align='CENTER' border='2' width='100%'>
+ *<Tr><Td>POSITION</Td><Td>VALUE</Td><Td>REQUIRED</Td></Tr>
+ *<Tr><Td>0</Td><Td>First month of the period, as a date text. Day and time are ignored</Td><Td>Yes</Td></Tr>
+ *<Tr><Td>1</Td><Td>Type compared in place of a null TIPO_INFORMACION</Td><Td>Yes</Td></Tr>
+ *<Tr><Td>2</Td><Td>Type to match</Td><Td>Yes</Td></Tr>
+ *<Tr><Td>3</Td><Td>Last month of the period, as a date text. When absent or null the period is the first month alone</Td><Td>No</Td></Tr>
+ *</Table>
  */
 public class CENCMB_MET_GET_INFO_DESPACHO_GROUP_CENTRAL implements IExecutorMethod
 {
@@ -29,6 +39,12 @@
 	private String		strMethodName		= null;
 	private Vector		vArguments			= null;
 	private Vector		vResultSet			= null;
+
+	/**
+	 * Pattern used to compare the months of the period. It keeps the same part of the date as the
+	 * 'YYYY-MM' mask of the query, so both agree on which month a date belongs to.
+	 */
+	private static final String MONTH_FORMAT	= "yyyy-MM";
 
 	/**
 	 * Once true, open and close leave the connection alone. Nothing in this class sets it back to
@@ -246,7 +262,7 @@
         "  SUM(INFO_DES.TERM_REGUL_EXISTENCIAS) SUM_TERM_REGUL_EXISTENCIAS "+
         "  FROM CENCMB_INFO_DESPACHO INFO_DES "+
         "  WHERE "+
-        "  TO_CHAR(PERIODO,'YYYY-MM') = TO_CHAR( ? , 'YYYY-MM') "+
+        "  TO_CHAR(PERIODO,'YYYY-MM') BETWEEN TO_CHAR( ? , 'YYYY-MM') AND TO_CHAR( ? , 'YYYY-MM') "+
         "  AND NVL(TIPO_INFORMACION, ? ) = ? "+
         "  GROUP BY "+
         "  INFO_DES.COD_CENTRAL, "+
@@ -260,7 +276,8 @@
         "  AND DESPACHO.COD_SUBTIPO_COMBUSTIBLE = SUBTIPO_COMBUS.N_SUBTIPO_COMBUSTIBLE (+) "+
         "  ORDER BY DES_CENTRAL, DES_SUBTIPO", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// 0 means no row limit. The query sums the four TERM columns per central, fuel type and
-		// subtype for one month; a sum is null when every value in its group is null. Groups whose
+		// subtype over every month of the period, first and last included; a sum is null when
+		// every value in its group is null. Groups whose
 		// type has no CENBDT_TIPO_COMBUSTIBLE row are dropped. A missing subtype is kept by the
 		// (+) outer join, with DES_SUBTIPO null. DES_CENTRAL is null when no element matches, and
 		// the query fails if more than one does.
@@ -345,17 +362,22 @@
         //Ejecución de la query CENCMB_QRY_GET_INFO_DESPACHO_GROUP_CENTRAL
         vQueryArgument=(Vector)vArguments.get(0);
 
-        // Exactly three values are expected: month date, fallback type and type to match. Any
-        // other count is code 1.
-        if(vQueryArgument.size()!=3)
+        // Three values select one month: month date, fallback type and type to match. A fourth
+        // value gives the last month of a period that starts at the first value. Any other count
+        // is code 1.
+        if(vQueryArgument.size()!=3 && vQueryArgument.size()!=4)
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
+        // A last month earlier than the first one is code 1. Conversion errors end as code -2.
+        Date[] aPeriod = readPeriod(vQueryArgument);
+
         nNumArgument=1;
 
-            // Both sides are cut to 'YYYY-MM', so any day and time within the month select the
-            // same rows. A value that is not a String ends as code -2. So does a null returned by
-            // the conversion, through getTime.
-            psQuery.setDate(nNumArgument++,new Date(DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
+            // PERIODO and both bounds are cut to 'YYYY-MM', so any day and time within the first
+            // and last months select the same rows. Without a last month both bounds are the
+            // first month, which selects exactly that month.
+            psQuery.setDate(nNumArgument++,aPeriod[0]);
+            psQuery.setDate(nNumArgument++,aPeriod[1]);
             // Used inside NVL: rows whose TIPO_INFORMACION is null are compared as this value.
             // Passing the same text as the next argument includes them; a different text leaves
             // them out.
@@ -378,4 +400,42 @@
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
 	}
+
+	/**
+	 * Reads the period of the query from its argument block.
+	 * @param vQueryArgument Vector with the values of the block, already checked to hold three or four
+	 * @return Date[] with the first month at 0 and the last month at 1. Both hold the same date when
+	 * the block gives no last month or gives it as null
+	 * @throws GcqsQuerySystemException code 1 if the last month is earlier than the first one
+	 * @throws Exception if a month value can not be converted to a date
+	 */
+	private Date[] readPeriod(Vector vQueryArgument) throws Exception
+	{
+		Date dtFirst	= toDate(vQueryArgument.get(0));
+		Date dtLast		= dtFirst;
+
+		if (vQueryArgument.size() == 4 && vQueryArgument.get(3) != null)
+			dtLast = toDate(vQueryArgument.get(3));
+
+		// Compared as month texts, so the day and time of either value do not matter. A first and
+		// last month that are equal are accepted and select that month alone.
+		SimpleDateFormat sdfMonth = new SimpleDateFormat(MONTH_FORMAT);
+		if (sdfMonth.format(dtLast).compareTo(sdfMonth.format(dtFirst)) < 0)
+			throw new GcqsQuerySystemException(1, "Invalid period: last month is before first month");
+
+		return new Date[] { dtFirst, dtLast };
+	}
+
+	/**
+	 * Converts a month value of the argument block to a date that can be bound to the query.
+	 * A value that is not a String fails with ClassCastException, and a null returned by the
+	 * conversion fails through getTime; executeQuerys turns both into code -2.
+	 * @param oValue Object with the date text
+	 * @return Date with the converted value
+	 * @throws Exception if the value can not be converted
+	 */
+	private Date toDate(Object oValue) throws Exception
+	{
+		return new Date(DateConverse.stringToDate((String)oValue).getTime());
+	}
 }
